The string resource factory can only tell you which key an index stands for by calling invoke(), which performs a resource read on every call. Nothing maps a key name back to its index either, even though the switch warns that index order and key order differ and must be looked up by hand. We want a way to ask which key an index produces without any I/O, and to get a factory for a known key name. Unknown key names should fail loudly. Existing construction by index and invoke() results must stay exactly as they are.

Today the factory stores an int index and does nothing else until invoke() runs. invoke() switches on the index, and each arrow case builds a new Preferences from a key such as "string:edit_mapping" and the result of ResourceReader.readItems on the shared .cvr path with that case's two long values. The key string therefore only ever exists inside a call that also reads the resource. Any code that only wants to know which resource an index refers to, such as a test, a debug screen or a check for duplicates, has to pay for the read and then take the key back out of the Preferences.

The reverse direction does not exist at all. The comment on case 3 already tells readers not to guess indices from key names, because the order is irregular: edit_mapping sits at 10, end_date_label at 14, edit_person at 22 and enrollment_for at 25, scattered among the invalid_ and last_ keys. The only way to find the index for "string:enrollment_for" today is to read the switch by eye. That is the gap I want to close: a pure, read-free mapping from index to key, and from key back to a factory.

I add a static keyFor(int) that is a switch expression with the same thirty arms as invoke(): cases 0 to 28 return their literal keys and default returns "string:lesser_or_equal". An instance key() simply returns keyFor(this.index). Neither touches ResourceReader. A static forKey(String) walks indices 0 up to KEY_COUNT - 1, compares keyFor(i) with the given key and returns a new factory for the first match. It throws IllegalArgumentException with the key in the message when nothing matches. KEY_COUNT is a new public constant of 30, which matches the existing class comment's count of thirty distinct keys: indices 0 to 28 plus one index, 29, that lands in the default.

The other option is to rewrite every case of invoke() so that it calls key() and only supplies the long pair. That removes the duplicated literals, but it touches all thirty cases, and it separates the key from its long values, which the comment inside invoke() says belong together and are edited together. I prefer to leave invoke() byte for byte as it is and accept a second table of keys that sits right below it in the same file. Its doc comment says the two switches are edited together, and a test can pin the agreement so any drift is caught at once.

Some examples, with values as they stand. For index 10, the only thing available today is invoke(), which calls readItems(path, 4363L, 36L) and wraps the result with "string:edit_mapping". With the new methods, keyFor(10) returns "string:edit_mapping" without any read, and forKey("string:edit_mapping") returns a factory whose index is 10. Calling invoke() on that factory then does exactly what new StringResourceFactoryB(10) does now. For index -1, invoke() falls to default and reads 8098L/55L for "string:lesser_or_equal". keyFor(-1) gives the same key, because its default arm mirrors that one.

The default arm needs care. forKey("string:lesser_or_equal") has to return something whose invoke() produces that key. No case label lists it, so searching only 0 to 28 would wrongly reject it. Searching up to index 29 hits default in keyFor and returns a factory with index 29, and invoke() on index 29 also goes to default. That is why KEY_COUNT is 30 and not 29, and I say so in its comment. Since all thirty keys are distinct, the first match is the only match, so the order of the search does not matter.

A null key does not match any entry, because the comparison is keyFor(i).equals(key) and a non-null literal never equals null. So a null key reaches the same IllegalArgumentException as any other unknown name. Keys are matched exactly, including the "string:" prefix. A bare "edit_mapping" is therefore unknown, which stays consistent with the keys that invoke() puts into Preferences.

Nothing about existing callers changes. The constructor, the public index field and invoke() keep their signatures and behaviour. StringResources2 keeps building factories by index and handing them to d0_2.x exactly as before, and the test that constructs new StringResourceFactoryB(i) in a loop compiles unchanged. The new members are additive. The switch expression needs a language level that supports arrow switches, and the file already uses arrow cases in invoke().

Several comments have to follow. The class header gains a sentence about looking up keys without a read and mapping keys back to factories. The comment on index, which says the switch in invoke() decides what an unlisted value produces, now names both switches. The invoke() doc points readers who only want the key to key() and keyFor(). The default-case comment notes that keyFor gives the same key for those indices.

A test should pin three things. First, for every i from 0 to KEY_COUNT - 1, key() equals the key carried by the Preferences that invoke() returns; the accessor on Preferences for that still has to be checked, and this is the check that keeps the two switches in step. Second, forKey(keyFor(i)).index == i for all those i, including 29 for the default key. Third, an unknown name such as "string:nope", and null, throw IllegalArgumentException. A negative index and an index above 29 should both report "string:lesser_or_equal" from key().

@@ -4,7 +4,8 @@
  * the single .cvr path used by every case, and wraps key and result in a new prefs.Preferences.
  * That is the same type the getters in StringResources cast to. As a Kotlin Function0, the object
  * keeps the index from construction and does the lookup only when invoke() is called. Cases 0 to
- * 28 plus the default give thirty distinct keys.
+ * 28 plus the default give thirty distinct keys. keyFor() and key() name the key for an index
+ * without reading anything, and forKey() turns a key back into a factory for its index.
  */
 package app.strings;
 
@@ -17,8 +18,14 @@
  */
  public final class StringResourceFactoryB implements Function0 {
   /**
-   * The index is set once in the constructor with no range check. The switch in invoke() decides
-   * what an unlisted value produces.
+   * Number of distinct keys: indices 0 to 28 name their own case and index 29 stands for the
+   * default. forKey() searches exactly this range.
+   */
+  public static final int KEY_COUNT = 30;
+
+  /**
+   * The index is set once in the constructor with no range check. The switches in invoke() and
+   * keyFor() decide what an unlisted value produces, and both give the default key.
    */
   public final  int index;
 
@@ -33,6 +40,7 @@
   /**
    * Builds a fresh Preferences and repeats the readItems call on every invocation, because no
    * result is kept in this object. The declared return type is Object, so callers cast the result.
+   * To learn only the key, without this read, use key() or keyFor().
    */
   @Override
   public final Object invoke() {
@@ -140,10 +148,72 @@
         return new Preferences("string:lesser", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8154L, 26L));
       }
       // Any index outside 0 to 28, including negatives and 29, produces "string:lesser_or_equal"
-      // from readItems(path, 8098L, 55L) instead of failing.
+      // from readItems(path, 8098L, 55L) instead of failing. keyFor() gives the same key for these
+      // indices.
       default -> {
         return new Preferences("string:lesser_or_equal", ResourceReader.readItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8098L, 55L));
       }
     }
   }
+
+  /**
+   * Returns the key that invoke() would produce for the given index, without calling readItems.
+   * Each entry must match the key string in the same case of invoke(); the two switches are edited
+   * together.
+   */
+  public static String keyFor(int index) {
+    return switch (index) {
+      case 0 -> "string:invalid_email";
+      case 1 -> "string:invalid_invite_code";
+      case 2 -> "string:invalid_password";
+      case 3 -> "string:empty_list_description_non_admin";
+      case 4 -> "string:invalid_report_config";
+      case 5 -> "string:invalid_report_format";
+      case 6 -> "string:invalid_school_name";
+      case 7 -> "string:invalid_url";
+      case 8 -> "string:invalid_username";
+      case 9 -> "string:invitation";
+      case 10 -> "string:edit_mapping";
+      case 11 -> "string:invitation_for";
+      case 12 -> "string:invite_code_label";
+      case 13 -> "string:invite_person";
+      case 14 -> "string:end_date_label";
+      case 15 -> "string:key_created_on";
+      case 16 -> "string:language";
+      case 17 -> "string:last_30_days";
+      case 18 -> "string:last_3_months";
+      case 19 -> "string:last_month_date_range";
+      case 20 -> "string:last_name";
+      case 21 -> "string:last_three_months_date_range";
+      case 22 -> "string:edit_person";
+      case 23 -> "string:last_two_week_date_range";
+      case 24 -> "string:last_updated";
+      case 25 -> "string:enrollment_for";
+      case 26 -> "string:last_week";
+      case 27 -> "string:last_week_date_range";
+      case 28 -> "string:lesser";
+      default -> "string:lesser_or_equal";
+    };
+  }
+
+  /**
+   * Returns the key for this factory's index. No resource is read.
+   */
+  public final String key() {
+    return keyFor(this.index);
+  }
+
+  /**
+   * Returns a factory for the index whose key equals the given one, searching indices 0 to
+   * KEY_COUNT - 1. "string:lesser_or_equal" maps to index 29, which invoke() sends to its default.
+   * An unknown key throws IllegalArgumentException.
+   */
+  public static StringResourceFactoryB forKey(String key) {
+    for (int i = 0; i < KEY_COUNT; i++) {
+      if (keyFor(i).equals(key)) {
+        return new StringResourceFactoryB(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown string resource key: " + key);
+  }
 }
